In right-to-left languages the scan window's corner marks are drawn the wrong way round: each one has the shape meant for the corner beside it, so they no longer outline the square. The marks should frame the window correctly in every layout direction, and left-to-right screens should look as they do now.

ScanFrame loops over Alignment.TopStart, TopEnd, BottomEnd and BottomStart, places a corner icon at each, and picks the rotation from that same alignment. Start and End are relative: under a right-to-left layout direction they swap sides. Modifier.rotate knows nothing of layout direction, and 90f is always clockwise. So the position mirrors while the shape does not, although the branches are written as if TopEnd were always the top right.

In left-to-right, TopEnd is the physical top right and 90f turns the top-left image into a top-right corner, which is correct. In right-to-left, TopEnd lands at the top left and still gets 90f, so a top-right shape sits there, while TopStart lands at the top right with 0f and shows a top-left shape. The bottom pair swaps in the same way. With absolute alignments, the top left always gets 0f and the top right always 90f, whichever direction is active.

I could keep the relative alignments and read the layout direction to choose other angles, but that adds a second table for a figure that is the same in both directions. The frame is a physical square with nothing directional about it, so AbsoluteAlignment states the intent directly. I also pair each alignment with its angle in the list. That removes the separate when and its else branch, where the unrotated corner was only implied, and a position can no longer drift from its rotation.

The background square under each icon uses the same alignment, so it moves together with the icon. In left-to-right the four positions, their order and their angles are unchanged. One thing to check is that the corner drawable is not marked as auto-mirrored, because the fixed angles assume a top-left image; it probably is not. A test should render ScanFrame in both layout directions and pin that the two results are identical, with each corner's arms running along the outer edges of the square.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -169,7 +170,14 @@
     Box(modifier = Modifier.size(size)) {
         val cornerPainter = painterResource(R.drawable.qr_code_top_left_corner)
         val cornerTint = LocalAppColors.current.primary
-        listOf(Alignment.TopStart, Alignment.TopEnd, Alignment.BottomEnd, Alignment.BottomStart).forEach { alignment ->
+        // The single top-left image is turned clockwise to fit each corner. Rotation ignores the
+        // layout direction, so the corners are absolute and do not swap sides in RTL.
+        listOf(
+            AbsoluteAlignment.TopLeft to 0f,
+            AbsoluteAlignment.TopRight to 90f,
+            AbsoluteAlignment.BottomRight to 180f,
+            AbsoluteAlignment.BottomLeft to 270f
+        ).forEach { (alignment, degrees) ->
             Box(
                 modifier = Modifier
                     .align(alignment)
@@ -181,16 +189,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(alignment)
-                    .rotate(
-                        when (alignment) {
-                            // The single top-left image is turned clockwise to fit each corner.
-                            // TopStart falls to the else branch and stays at 0 degrees.
-                            Alignment.TopEnd -> 90f
-                            Alignment.BottomEnd -> 180f
-                            Alignment.BottomStart -> 270f
-                            else -> 0f
-                        }
-                    ),
+                    .rotate(degrees),
                 tint = cornerTint
             )
         }
